The tests for steps logged by hand judge the result almost entirely from the screens. The test for an empty value promises that nothing is sent, yet it only looks at the message and at whether the screen stays open. The delete test always confirms, so nothing shows that backing out of the confirmation keeps the value. Please have the log, refuse and delete cases also check the points the server holds, and cover a delete that the user cancels. A stray or lost data point would otherwise go unnoticed.

The name anEmptyValueIsRefusedAndNothingIsSent makes two promises, and the body keeps only one of them. It clears the input, clicks buttonSave, compares the snackbar text with log_data_invalid_input and asserts that the logging screen is not finishing. All of that describes the screen. Nothing in the test asks the server whether a point arrived, so the second half of the name is unchecked.

The delete test has a similar limit. It logs 321, opens the history, deletes the value through the confirmation dialog and then looks for a row starting with 321 in a new history screen. If the row is missing, the test passes. It would also pass if the history merely left the point out while the server still held it. A deletion is about stored data, so I want the stored data in the assertion as well.

The delete test also presses only BUTTON_POSITIVE. The dialog exists so that a user can change their mind, and that path has no case beside it. An implementation that sent the delete as soon as btnChangeOrDelete was clicked, and showed the dialog as decoration, could satisfy the present test. A case that cancels the dialog and expects the value to survive closes that gap.

The common need is a way to read the steps logged by hand that the server holds for one user. I add loggedSteps(user), which filters the datapoints list by user, by the steps dataformat and by a tracker other than tictracapp, then returns the values as floats. It reads under synchronized(server), because the server probably handles requests on other threads. A hand-logged point probably has the same metrics shape as the tracker app's points, since both count toward the same widget.

I compare full lists of values and not just their number. A count would accept a save that stored 80 in place of 800, or a delete that removed the wrong point. The helper sorts its result, because the position at which the server inserts a new point is its own business. Each expected list that holds a new value is therefore built as the earlier list plus the new value, sorted in the same way.

Every check is relative to a reading taken at the start of its test. The tests share server data, and the counting test logs 800 for user 1 without any clean-up in its own body. A fixed expected list would therefore depend on the order in which the tests run. Suppose the server holds a hand-logged 500 for user 1 when the delete test starts. The list is then 500, becomes 321 and 500 after logging, and must be 500 again after the delete.

The empty-value case needs more than a read straight after idle(). A request sent by mistake may still be on its way at that point, and the list would look unchanged. So the test goes on to type 800 in the same screen, saves, and waits until the screen finishes. By then an earlier stray request has most likely been handled too, and the server must hold 800 as the only new value. This also shows that a refused save leaves the screen usable.

Here is what that gives for a faulty screen that shows the message but still sends the empty input as 0, starting with no hand-logged steps for user 2. Under the present assertions the message matches and the screen is open, so the test passes. Under the new ones the expected list is 800 alone while the server holds 0 and 800, so the test fails. With a correct screen both lists are 800 and it passes.

That longer test now leaves a point behind, so I move it to the second account. The header comment states that the @After method removes user 2's hand-logged points, which is exactly the clean-up it needs. The cancelled delete uses the same account for the same reason, since keeping its value is the expected result. The counting and delete tests stay on the default account, and the delete test removes its own value.

The cancelled delete has to go through logging, the history and the row's button just as the confirmed one does. Copying that path would duplicate more than a dozen lines, so I move it into openLoggedSteps, which takes the value and the account and returns the history and the edit screen. Waiting for the history's rows goes into historyRows, and matching the quaternary text goes into showsSteps. The confirmed delete uses all three, so both tests read the history in the same way.

One assertion in the delete test must not get lost in that move: some row has its secondary button gone, because the tracker app's steps cannot be edited. I keep it in the delete test and leave it out of openLoggedSteps. It is a claim about the history screen, and a helper that only prepares a screen should not make it for every caller. It runs after the edit screen has opened, but the history activity and its rows are still there to be read.

To back out I call cancel() on the AlertDialog, which has the effect of the back button. The obvious alternative is to click BUTTON_NEGATIVE, but that ties the test to the dialog having such a button, and I would have to check that first. Cancelling works for any dialog. The test first asserts that the confirmation is showing, so that it cannot pass by cancelling a dialog that has already closed.

After the cancel, the test asserts that the dialog is closed and that the edit screen is not finishing. It then opens the history again and expects a row starting with 321, and only after that compares the server's list. Loading the history gives a wrongly sent delete time to take effect before the final comparison. If user 2 starts with no hand-logged steps, the expected list is 321 alone, while a screen that deletes on the first click leaves an empty list and fails.

The counting test gains the matching check: after the tab shows 800 more, the server must hold exactly one new hand-logged value of 800. This separates a stored point from a total that merely displays correctly, and its existing checks stay as they are. The header comment needs to follow, since it lists what the tests cover and which helpers chain together. No new import is required, because the code uses only classes that these tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Tests the progress tab end to end under Robolectric: the widgets in the TargetAdapter, pull to
  * refresh, the category sheet, removing a widget, retrying after an error, the details and their
- * charts, logging, deleting a logged value, setting a goal, and a challenge's leaderboard total.
- * openProgressTab, openStepsDetails and openLogging chain together: each opens the screen before
+ * charts, logging, deleting a logged value or deciding against it, setting a goal, and a
+ * challenge's leaderboard total. What logging and deleting leave on the server is read with
+ * loggedSteps.
+ * openProgressTab, openStepsDetails, openLogging and openLoggedSteps chain together: each opens the screen before
  * it, then builds the next activity from the intent its shadow recorded. Tests that change the
  * server state put it back in finally blocks. The @After method removes user 2's hand-logged
  * points, so later tests start from the same data.
@@ -235,11 +237,50 @@
         return details to logging
     }
 
+    /**
+     * The steps logged by hand that the server holds for [user], smallest value first. The tracker
+     * app's points are left out.
+     */
+    private fun loggedSteps(user: Int): List<Float> = synchronized(server) {
+        ServerState.list(server, "datapoints").map { it.asJsonObject }
+            .filter { it["user"].asInt == user && it["dataformat"].asString == "steps" && it["tracker"].asString != "tictracapp" }
+            .map { it.getAsJsonObject("metrics").getAsJsonObject("steps")["value"].asFloat }
+            .sorted()
+    }
+
+    /** The rows a widget's history shows, once it has any. */
+    private fun historyRows(history: WidgetHistoryActivity): List<View> {
+        val rows = history.findViewById<RecyclerView>(R.id.historyList)
+        // Idling after the rows arrive lets them bind their text before it is read.
+        runUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        idle()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Whether a row of the history shows [value]. */
+    private fun showsSteps(row: View, value: String): Boolean =
+        row.findViewById<TextView?>(R.id.quaternary)?.text?.startsWith(value) == true
+
+    /** [value] logged by hand, then opened for editing from the widget's history: the history and the edit screen. */
+    private fun openLoggedSteps(value: String, email: String = "alex@example.com"): Pair<WidgetHistoryActivity, CustomLoggingDataActivity> {
+        val (details, logging) = openLogging(email)
+        logging.findViewById<EditText>(R.id.input_value).setText(value)
+        logging.findViewById<View>(R.id.buttonSave).performClick()
+        runUntil { logging.isFinishing }
+        details.findViewById<View>(R.id.viewAllDataButton).performClick()
+        val history = Robolectric.buildActivity(WidgetHistoryActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        historyRows(history).first { showsSteps(it, value) }.findViewById<View>(R.id.secondary).performClick()
+        val edit = Robolectric.buildActivity(CustomLoggingDataActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        runUntil { edit.findViewById<EditText?>(R.id.input_value) != null }
+        return history to edit
+    }
+
     @Test
     fun aValueLoggedByHandCountsTowardTheWidget() {
         // The count is read from a freshly opened tab before logging, so the comparison is against
         // the same kind of reading.
         val before = todaySteps(openProgressTab().second)
+        val loggedBefore = loggedSteps(1)
         val (_, logging) = openLogging()
         logging.findViewById<EditText>(R.id.input_value).setText("800")
         logging.findViewById<View>(R.id.buttonSave).performClick()
@@ -248,11 +289,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(logging).resultCode)
         // the list, shown again, counts it in today's steps
         assertEquals(before + 800, todaySteps(openProgressTab().second))
+        // the server holds the value once, as it was typed
+        assertEquals((loggedBefore + 800f).sorted(), loggedSteps(1))
     }
 
     @Test
     fun anEmptyValueIsRefusedAndNothingIsSent() {
-        val (_, logging) = openLogging()
+        // The second account is used here, since the @After method removes what it logs.
+        val before = loggedSteps(2)
+        val (_, logging) = openLogging("sam@example.com")
         // An empty input is invalid, so the save shows a snackbar and the screen stays open.
         logging.findViewById<EditText>(R.id.input_value).setText("")
         logging.findViewById<View>(R.id.buttonSave).performClick()
@@ -261,6 +306,12 @@
         assertNotNull(message)
         assertEquals(logging.getString(R.string.log_data_invalid_input), message!!.text.toString())
         assertTrue(!logging.isFinishing)
+        // A valid value is then saved from the same screen, which gives a request wrongly sent for
+        // the empty one time to arrive. The valid value must be the only new one.
+        logging.findViewById<EditText>(R.id.input_value).setText("800")
+        logging.findViewById<View>(R.id.buttonSave).performClick()
+        runUntil { logging.isFinishing }
+        assertEquals((before + 800f).sorted(), loggedSteps(2))
     }
 
     @Test
@@ -287,24 +338,12 @@
 
     @Test
     fun aValueLoggedByHandIsDeletedFromTheWidgetsValues() {
-        val (details, logging) = openLogging()
+        val before = loggedSteps(1)
         // The value 321 makes the new row easy to tell apart in the history list.
-        logging.findViewById<EditText>(R.id.input_value).setText("321")
-        logging.findViewById<View>(R.id.buttonSave).performClick()
-        runUntil { logging.isFinishing }
-        details.findViewById<View>(R.id.viewAllDataButton).performClick()
-        val history = Robolectric.buildActivity(WidgetHistoryActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        val rows = history.findViewById<RecyclerView>(R.id.historyList)
-        // Idling after the rows arrive lets them bind their text before it is read.
-        runUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-        idle()
-        val manual = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.quaternary)?.text?.startsWith("321") == true }
+        val (history, edit) = openLoggedSteps("321")
+        assertEquals((before + 321f).sorted(), loggedSteps(1))
         // only values logged by hand can be edited: the tracker app's steps show no edit button
-        assertTrue((0 until rows.childCount).any { rows.getChildAt(it).findViewById<View?>(R.id.secondary)?.visibility == View.GONE })
-        manual.findViewById<View>(R.id.secondary).performClick()
-        val edit = Robolectric.buildActivity(CustomLoggingDataActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        runUntil { edit.findViewById<EditText?>(R.id.input_value) != null }
+        assertTrue(historyRows(history).any { it.findViewById<View?>(R.id.secondary)?.visibility == View.GONE })
         // btnChangeOrDelete asks for confirmation in an AlertDialog, and the positive button
         // confirms the delete.
         edit.findViewById<View>(R.id.btnChangeOrDelete).performClick()
@@ -312,11 +351,30 @@
         runUntil { edit.isFinishing }
         // the widget's values, shown again, no longer hold it
         val again = Robolectric.buildActivity(WidgetHistoryActivity::class.java, history.intent).setup().get()
-        val rowsAgain = again.findViewById<RecyclerView>(R.id.historyList)
-        runUntil { (rowsAgain.adapter?.itemCount ?: 0) > 0 }
-        idle()
-        assertTrue((0 until rowsAgain.childCount).none {
-            rowsAgain.getChildAt(it).findViewById<TextView?>(R.id.quaternary)?.text?.startsWith("321") == true })
+        assertTrue(historyRows(again).none { showsSteps(it, "321") })
+        // the server holds what it held before the value was logged
+        assertEquals(before, loggedSteps(1))
+    }
+
+    /** A delete the user backs out of leaves the value in the history and on the server. */
+    @Test
+    fun aCancelledDeleteKeepsTheLoggedValue() {
+        // The second account is used here, since the value stays until the @After method removes it.
+        val before = loggedSteps(2)
+        val (history, edit) = openLoggedSteps("321", "sam@example.com")
+        edit.findViewById<View>(R.id.btnChangeOrDelete).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        // Cancelling has the effect of the back button on the dialog.
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        assertFalse(edit.isFinishing)
+        // The history is loaded again before the server's points are read, which gives a delete
+        // wrongly sent time to take effect.
+        val again = Robolectric.buildActivity(WidgetHistoryActivity::class.java, history.intent).setup().get()
+        assertTrue(historyRows(again).any { showsSteps(it, "321") })
+        assertEquals((before + 321f).sorted(), loggedSteps(2))
     }
 
     @Test
